Every control command can be reached by only one registered spelling, and the spellings follow no common rule: localhostpolicy and pdfserverExec sit beside jdfWeb and swWebGUI. Operators have to remember where the capitals go, and a wrong guess does not name any registered command. The control tool should accept a command name in any mix of upper and lower case and run the same command as the registered spelling does. Existing invocations, unknown names, an empty command line and all arguments after the command name must be passed on exactly as today. The usage description should say this.

The command table holds sixteen names, each added once to COMMANDS with its options class. The spellings are uneven: shutdown, reset and localhostpolicy are all lower case, ripExec and jdfWeb have an inner capital, swWebGUI ends in three, and pdfserverExec has a capital for the last word but none for the second. Nobody can derive these from a rule, so the user has to remember each one. main then hands the argument array to run untouched, so the name reaches the lookup just as it was typed.

The lookup itself belongs to the inherited CommandsApp logic and to Commands. It is probably an exact match on the string, and that still has to be checked. If it is exact, ripexec or PDFServerExec finds nothing, although the intent is plain. If it turned out to ignore case already, translating the name first would be harmless, because the lookup would just receive the registered spelling.

The smallest place to solve this is main, between the raw arguments and run. If the first argument equals a registered name apart from case, I replace it with the registered spelling and leave everything downstream alone. Commands and CommandsApp look like shared classes, and changing how they match could affect other tools that have their own tables. The tool can be made tolerant here without imposing that on anyone else.

One alternative the table suggests is to add every name a second time in lower case. That would accept ripexec but still not RipExec or RIPEXEC, and if the base class lists the commands in its help, each mixed-case one would probably appear twice. Another is to rename the commands to one consistent style, but that breaks every script using the current names. Translating the input keeps one entry per command and keeps the present names as the official ones.

To translate, I need the set of registered names. I don't want to assume that Commands can list its contents, and a separate list of sixteen strings would drift as soon as somebody added a command to one place only. So I route each registration through a small private method, registerCommand, which records the name and then calls COMMANDS.add with the same two values. The order of the table stays as it is, and a new command gets the tolerant spelling with no second step.

The record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. Its get finds the entry whatever the case of the key and returns the registered spelling as the value. That comparator works character by character and takes no account of the locale, so PING matches ping on a machine with Turkish settings too, which a plain toLowerCase would not guarantee. The map has to be declared ahead of the static block, since static initialisers run in textual order.

The options parameter of registerCommand is a raw Class. Each call today passes a class literal, and the add method may demand a bounded type; a Class with an open wildcard could then fail to compile. A raw type is accepted either way, and the warnings it causes are suppressed on that one method. It is a little old-fashioned, but it avoids tying this class to a type bound I would have to look up.

Ignoring case brings one new hazard: two commands that differ only in capitals could no longer be told apart. None of the sixteen present names collide in that way. For later additions, registerCommand throws an IllegalArgumentException when the name is already taken, so the mistake shows up the first time the class is loaded and not as one command silently standing in for another.

Some examples. With the arguments RIPEXEC and -x, run receives RIPEXEC and -x at present; afterwards it receives ripExec and -x. With ping, it receives ping both before and after. With nosuch, the map returns null and the same array goes through, so whatever the base class does with an unknown name still happens. An empty array is checked by length first and passed along too. A first argument that is a flag matches no name and is left alone, and so is every later argument, even one that happens to read Reset, because it may be a value that some command takes literally.

When a name is found I work on a clone of the array, so the caller's own array is never altered. That matters a little because main is not only called by the launcher: ComponentsDialogDriver calls ControlMain.main(args) from a new thread, and a caller like that should not find its array changed. ControlMainRuns takes only the class name for a command line, and that stays the same. The one thing users will notice is that spellings such as SHUTDOWN now start the command they name, which is the aim. The class description also needs to mention the command name, since it speaks only of command-specific flags now, and the comment at the top should say that main settles the spelling.

A test should pin down that a mixed-case name such as JDFWEB leads to the same options class as jdfWeb, that a registered spelling goes through unchanged, and that a later argument keeps its case even when it looks like a command. It should also cover an empty command line and an unknown name, comparing both with today's behaviour. Because the command starts real work, a harmless one such as ping is probably the best choice for a run from end to end.

@@ -1,8 +1,8 @@
 /*
  * Starts the SOAR control tool from the command line. main installs a single ControlMain instance
- * and runs it with the arguments, and the inherited CommandsApp logic uses COMMANDS to map the
- * command name to an options class. init completes the base initialisation and then sets up the
- * ORB through DPPConfig.initORB.
+ * and runs it with the arguments, after giving the command name its registered spelling. The
+ * inherited CommandsApp logic uses COMMANDS to map that name to an options class. init completes
+ * the base initialisation and then sets up the ORB through DPPConfig.initORB.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -10,12 +10,16 @@
 import com.solvatro.application.CommandsApp;
 import com.solvatro.util.Commands;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This application is used to control various portions of SOAR.
  * <P>
  * To execute the application, use:
  * <tt>java com.solvatro.DPP.SOAR.Control.ControlMain</tt>.
- * followed by command-specific flags.
+ * followed by a command name, in any mix of upper and lower case, and
+ * command-specific flags.
  */
 public final class ControlMain extends CommandsApp {
 // ---------------------------------------------------------------------------
@@ -24,29 +28,44 @@
 
    static final Commands COMMANDS = new Commands();
 
+   // Registered spelling of each command name, found whatever the case of the key.
+   private static final Map<String, String> COMMAND_NAMES =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
    static {
       // Each command name maps to the options class that parses and runs it; "components" goes to
       // ComponentsOptions in this package.
-      COMMANDS.add("shutdown", ShutdownOptions.class);
-      COMMANDS.add("reset", ResetOptions.class);
-      COMMANDS.add("ping", PingOptions.class);
-      COMMANDS.add("localhostpolicy", LocalHostPolicyOptions.class);
-      COMMANDS.add("components", ComponentsOptions.class);
-      COMMANDS.add("ripExec", RIPExecOptions.class);
-      COMMANDS.add("roamExec", RoamExecOptions.class);
-      COMMANDS.add("pdfserverExec", PDFExecOptions.class);
-      COMMANDS.add("preflightExec", PreflightExecOptions.class);
-      COMMANDS.add("jdfWeb", JDFWebOptions.class);
-      COMMANDS.add("swWebGUI", SWWebGUIOptions.class);
-      COMMANDS.add("jobLogger", JobLoggerProgressOptions.class);
-      COMMANDS.add("migrate", MigrateOptions.class);
-      COMMANDS.add("startBrowser", StartBrowserOptions.class);
-      COMMANDS.add("socketSend", SocketSendOptions.class);
-      COMMANDS.add("stopRoam", StopRoamOptions.class);
+      registerCommand("shutdown", ShutdownOptions.class);
+      registerCommand("reset", ResetOptions.class);
+      registerCommand("ping", PingOptions.class);
+      registerCommand("localhostpolicy", LocalHostPolicyOptions.class);
+      registerCommand("components", ComponentsOptions.class);
+      registerCommand("ripExec", RIPExecOptions.class);
+      registerCommand("roamExec", RoamExecOptions.class);
+      registerCommand("pdfserverExec", PDFExecOptions.class);
+      registerCommand("preflightExec", PreflightExecOptions.class);
+      registerCommand("jdfWeb", JDFWebOptions.class);
+      registerCommand("swWebGUI", SWWebGUIOptions.class);
+      registerCommand("jobLogger", JobLoggerProgressOptions.class);
+      registerCommand("migrate", MigrateOptions.class);
+      registerCommand("startBrowser", StartBrowserOptions.class);
+      registerCommand("socketSend", SocketSendOptions.class);
+      registerCommand("stopRoam", StopRoamOptions.class);
    }
 
 
    protected Commands getCommands() { return COMMANDS; }
+
+   /**
+    * Add a command and record its spelling. Names must differ in more than case.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static void registerCommand(String name, Class options) {
+      if (COMMAND_NAMES.put(name, name) != null) {
+         throw new IllegalArgumentException("Command name already in use: " + name);
+      }
+      COMMANDS.add(name, options);
+   }
 
    /**
     * Get a label to identify this application in log output.
@@ -87,7 +106,20 @@
    public static final void main(String[] args) {
       // The singleton must be set before run, because run is reached through getSingleton.
       setSingleton(new ControlMain());
-      getSingleton().run(args);
+      getSingleton().run(resolveCommand(args));
+   }
+
+   /**
+    * Give the command name, which comes first, its registered spelling. Arguments that do not
+    * start with a known command are returned as they are.
+    */
+   private static String[] resolveCommand(String[] args) {
+      String name = args.length == 0 ? null : COMMAND_NAMES.get(args[0]);
+      if (name == null) return args;
+
+      String[] resolved = args.clone();
+      resolved[0] = name;
+      return resolved;
    }
 
    /**
